When a test in the emulator test class fails, the report often says almost nothing. If the trace marker never appears, the caller gets an unrelated mismatch. If the project's server never answers, the failure shows up later as a missing "Start page" line. A missing jar entry becomes a bare null or a NullPointerException, and several assertTrue checks carry no message at all. Each failure should state what was expected and what was actually there: the trace text, the jar's entries, the folder contents, the labels on the form, the descriptor counts. Then a failure can be understood without rerunning the test under a debugger.

These tests drive the real studio. They start emulators, pack jars and start the project's server. So when one fails, it usually fails somewhere inside that machinery, and the assertion that fires is the only evidence left. Going through the checks, most of them either have no message or fail downstream of the real cause. I want every failure report to carry the state it needs, and no check should be dropped or loosened.

The clearest case is traceWith. It polls up to 200 times at 100 ms, then sleeps 300 ms and returns the trace. Its own comment says it returns "whatever is there even if the marker never came". Each caller then makes a different assertion about the result. In anEmulatorsErrorOutputIsReadIntoTheTrace, a missing "done" becomes an assertEquals mismatch against "no such device\ndone\n". In the pjava test, a missing "</form>" becomes a failed contains on the "Start page:" line. Neither message says that the trace simply stopped short of the marker. I will make traceWith assert that the marker is present once polling ends, with a message naming the marker, the roughly 20 s wait and the full trace. The comment that promises a silent return becomes false, so I rewrite it. This does not loosen anything; it only adds a check, and the error-output caller already requires that output.

For example, suppose the emulator script only wrote "no such device\n" before dying. Today the test reports expected "no such device\ndone\n" but was "no such device\n". With the change it reports that "done" was not in the trace after about 20 s and prints the trace. That points at the process and not at the comparison. In the happy case the marker arrives, the assertion passes, and the 300 ms wait and the return value are the same as before.

The pjava test has a similar silent path. The loop `for (int i = 0; i < 100 && !answers(port); i++) Thread.sleep(100);` just ends if the server never binds, and its comment admits that "the assertions below fail". The test then sends command 14, waits up to 20 s in traceWith, and finally fails on the "Start page: http://localhost:<port>/Start.jsp\n<form" check. That costs time and blames the wrong step. I will assert answers(port) right after the loop, with a message naming the port, command 9 and the current trace, since the server's startup output probably lands there. The extra call to answers opens and closes one more socket, which is harmless. The try/finally still sends command 10 whether or not this new assertion fires, because the assertion sits inside the try.

The jar checks are the next weak spot. In the midp test, `new JarFile(new File(pack, "test.jar"))` throws a bare IOException if packing wrote nothing. `assertNotNull(jar.getEntry("logo.png"))` fails with no message. `jar.getInputStream(jar.getEntry("midc.properties.txt"))` throws a NullPointerException when that entry is missing. The package test has the same pattern for Menu.xml, midc.logo.png and midc.properties.txt, and `Files.readAllBytes` on shop.jad throws NoSuchFileException if Create wrote to a different folder. I will add two small static helpers. One lists a jar's entry names. The other lists a folder's contents, or says the folder is missing. Every assertNotNull on an entry gets the listing as its message. The properties entry gets its own assertNotNull before it is read, and an assertTrue on the jar and jad files' existence comes before they are opened. The checks themselves do not change. A null entry still fails, and an existing one still passes.

For the listings I use `jar.stream()` with `Collectors.joining`, and `Arrays.toString` on `File.list()`. Both come from the standard library, so I add imports for java.util.Arrays and java.util.stream.Collectors. `File.list()` returns null for a missing folder, so the folder helper handles that case itself and does not print "null". In the wrong-path test I reuse it: the assertFalse on the Package folder's existence gets that listing as its message. That way, if the command did pack despite the bad path, the report shows what it wrote.

The wrong-path test also has `assertTrue(dismissAfter(() -> command("14")).startsWith(...))` with no message. If the studio showed some other dialog, all we learn is "AssertionError". I will keep the dismissed message in a local and pass it as the assertion message. The JOptionPane is still closed inside dismissAfter as before, and the startsWith check is unchanged.

Next is the emulator tab test. The tooltip check `assertTrue(devices.getToolTipText().contains("width=96"))` gives no hint of what the tooltip actually held. It also throws a NullPointerException when no tooltip was set. I will read the tooltip once and assert, with the tooltip as message, that it is non-null and contains width=96. A null tooltip was a failure before and still is, now with a readable message. The descriptor leak check `assertTrue(new File("/proc/self/fd").list().length < files + 20)` is worse: when it fails you do not learn the before and after counts, so you cannot tell a small overshoot from a full leak of one descriptor per tooltip. I will keep the after count in a local and report both numbers and the 100 selections. The bound `< files + 20` stays exactly as it is.

Here is a concrete example. Say 40 descriptors are open before the loop and each tooltip leaked one. Today the report is a plain AssertionError. With the change it says the open descriptors grew from 40 to 140 over 100 tooltips. That reads directly as one leaked file per properties read. A count of 61 against the limit of 60 would instead suggest noise.

The field helper throws `new AssertionError("no " + label)` when a label is not found. Since these tests pick controls by label text and layout position, the likeliest cause is a renamed label, such as a changed colon or capitalisation. I will collect the text of every label it passes and append them to the message, keeping the "no <label>" start. The loop still returns the first exact match and still takes component 1 of that label's parent, so the lookup itself does not change.

I considered adding logging of the trace or a print to standard output from the polling helpers. Surefire-style output is easy to lose, though, and it is separated from the failing assertion. Putting the state into the assertion message keeps it in the one place every runner shows. I also thought about wrapping find and dialog to report which dialog never opened, but those come from the static Studio import and are not defined here, so I leave them alone.

Some edge cases need care. Building the assertion messages calls trace.getText(), the jar stream and folder listings eagerly, even when the check passes. These are cheap on test-sized projects, so I don't guard them lazily. They run off the event thread, and the test already reads the trace that way in traceWith, so this is no new threading pattern. The jar helper runs while the JarFile is still open inside the try-with-resources, which it must, because stream() on a closed jar throws.

Nothing a test asserts changes, and no expected value, bound, timeout or message text that the studio produces changes. The command strings and the order of the steps also stay the same. A passing run behaves as before apart from the extra answers() probe and the message strings built on the way. A failing run now names its cause.

@@ -27,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import javax.swing.*;
 
@@ -130,13 +132,15 @@
         assertEquals("DefaultGrayPhone", em.getDeviceName());
         // The tooltip is built from the selected device's properties, which for this stub device
         // include width=96.
-        assertTrue(devices.getToolTipText().contains("width=96"));
+        String tip = devices.getToolTipText();
+        assertTrue("tooltip without width=96: " + tip, tip != null && tip.contains("width=96"));
         // Counting the entries of /proc/self/fd counts this process's open descriptors, so this
         // check needs Linux. 100 selection changes each build a tooltip, and a growth under 20
         // shows the properties files are closed after reading.
         int files = new File("/proc/self/fd").list().length;   // each tooltip reads the device's properties
         SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < 100; i++) devices.setSelectedIndex(i % 2); });
-        assertTrue(new File("/proc/self/fd").list().length < files + 20);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("open descriptors grew from " + files + " to " + after + " over 100 tooltips", after < files + 20);
         // Choosing pjava switches the device group and disables the device combo; choosing midp
         // afterwards switches the group back.
         assertEquals(Emulator.PERSONAL_JAVA, em.getDeviceGroup());
@@ -165,8 +169,10 @@
         assertTrue(out, out.contains("MIDlet-Jar-URL: test.jar"));
         // Menu is the form built with false, and it shows up among the client files in the trace.
         assertTrue(out, out.contains("Menu.xml"));
+        assertTrue("no test.jar: " + listing(pack), new File(pack, "test.jar").isFile());
         try (JarFile jar = new JarFile(new File(pack, "test.jar"))) {
-            assertNotNull(jar.getEntry("logo.png"));
+            assertNotNull(entries(jar), jar.getEntry("logo.png"));
+            assertNotNull(entries(jar), jar.getEntry("midc.properties.txt"));
             String props = new String(jar.getInputStream(jar.getEntry("midc.properties.txt")).readAllBytes());
             // Exact equality: only the served Start page is listed as url0, and base holds just
             // the scheme, host and port.
@@ -189,9 +195,10 @@
             command("9");
         });
         try {
-            // Up to 100 tries 100 ms apart, about 10 s; if nothing answers, the loop just ends and
-            // the assertions below fail.
+            // Up to 100 tries 100 ms apart, about 10 s; if nothing answers by then, the test fails
+            // here with the port and the trace, before Run Emulator is sent.
             for (int i = 0; i < 100 && !answers(port); i++) Thread.sleep(100);
+            assertTrue("nothing answered on port " + port + " after command 9; trace:\n" + trace.getText(), answers(port));
             SwingUtilities.invokeAndWait(() -> command("14"));
             String out = traceWith("</form>");
             // The trace must show the start page URL on the port chosen above, followed on the
@@ -247,6 +254,8 @@
         });
         // Clicks Create on the event thread and returns the text of the message box it shows.
         assertEquals("Application successfully deployed", dismissAfter(() -> find(form, AbstractButton.class, b -> "Create".equals(b.getText())).doClick()));
+        assertTrue("no shop.jad: " + listing(dest), new File(dest, "shop.jad").isFile());
+        assertTrue("no shop.jar: " + listing(dest), new File(dest, "shop.jar").isFile());
         String jad = new String(Files.readAllBytes(new File(dest, "shop.jad").toPath()));
         // The MIDlet-1 line combines the midlet name, the chosen suite icon and the mc.Main0
         // class.
@@ -255,10 +264,11 @@
         assertTrue(jad, jad.contains("base: http://localhost:9000/shop\nurl0: /Start.jsp"));
         try (JarFile jar = new JarFile(new File(dest, "shop.jar"))) {
             assertEquals("Shop", jar.getManifest().getMainAttributes().getValue("MIDlet-Name"));
-            assertNotNull(jar.getEntry("Menu.xml"));
+            assertNotNull(entries(jar), jar.getEntry("Menu.xml"));
             // The splash image is expected in the jar as midc.logo.png, not under its own file
             // name.
-            assertNotNull(jar.getEntry("midc.logo.png"));
+            assertNotNull(entries(jar), jar.getEntry("midc.logo.png"));
+            assertNotNull(entries(jar), jar.getEntry("midc.properties.txt"));
             String props = new String(jar.getInputStream(jar.getEntry("midc.properties.txt")).readAllBytes());
             assertTrue(props, props.endsWith("base: http://localhost:9000/shop"));
         }
@@ -272,8 +282,9 @@
         });
         // An empty trace and no Package folder show that the wrong path stopped the command before
         // it packed or launched anything.
-        assertTrue(dismissAfter(() -> command("14")).startsWith("The path specified for the emulator is wrong"));
-        assertFalse(new File(dir, "Package").exists());
+        String message = dismissAfter(() -> command("14"));
+        assertTrue(message, message.startsWith("The path specified for the emulator is wrong"));
+        assertFalse("Package written: " + listing(new File(dir, "Package")), new File(dir, "Package").exists());
         assertEquals("", trace.getText());
     }
 
@@ -290,8 +301,10 @@
 
     String traceWith(String text) throws InterruptedException {
         // Polls up to 200 times at 100 ms, about 20 s, then waits 300 ms more for output that
-        // follows the marker; it returns whatever is there even if the marker never came.
+        // follows the marker. If the marker never came, it fails with the whole trace so the
+        // report shows what the emulator did write.
         for (int i = 0; i < 200 && !trace.getText().contains(text); i++) Thread.sleep(100);
+        assertTrue("no \"" + text + "\" in the trace after about 20 s; trace:\n" + trace.getText(), trace.getText().contains(text));
         Thread.sleep(300);
         return trace.getText();
     }
@@ -311,9 +324,23 @@
     static Component field(Container c, String label) {
         // Takes the first label with exactly this text and returns the second child of the label's
         // parent, so each label must sit first in its own row with its control right after it.
-        for (JLabel l : all(c, JLabel.class))
+        StringBuilder seen = new StringBuilder();
+        for (JLabel l : all(c, JLabel.class)) {
             if (label.equals(l.getText()))
                 return l.getParent().getComponent(1);
-        throw new AssertionError("no " + label);
+            seen.append(" [").append(l.getText()).append(']');
+        }
+        throw new AssertionError("no " + label + " among labels" + seen);
+    }
+
+    /** The names of the jar's entries, for assertion messages. */
+    static String entries(JarFile jar) {
+        return jar.stream().map(e -> e.getName()).collect(Collectors.joining(", ", "entries: ", ""));
+    }
+
+    /** The names in a folder, or a note that it is missing, for assertion messages. */
+    static String listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " missing" : folder + " holds " + Arrays.toString(names);
     }
 }
